The reading-screen tests pick dialog options by their label, but if a label is renamed or missing, the helper clicks position -1 instead of failing. The test then breaks later with a confusing message, or passes for the wrong reason. The Arabic-locale check can also leave the default locale set to Arabic for every later test if its pick throws.

Wanted:
- A missing option fails at once and names the labels the dialog offered.
- The locale is always put back.
- Coverage grows: the options every ayah offers, a second last-read mark replacing the first, website links for surah 1, and fullscreen toggling back.

The helpers at the top of the test carry most of the weight. `tapRow` clicks a row, idles the main looper and copies the labels of the latest dialog's adapter into a list. `pick` repeats that copy, looks the wanted label up with `indexOf`, and hands the result straight to `performItemClick(null, labels.indexOf(label), 0)`. Nothing checks that index. If the label is absent, `indexOf` returns -1 and the helper clicks position -1. That click most likely reaches the dialog's item listener as `which == -1`, which is the same value as `DialogInterface.BUTTON_POSITIVE`. At best the activity then does nothing. At worst it does something unrelated.

This matters for real mistakes. Suppose someone renames "Toggle Fullscreen" in the strings, or misspells a label in a test. The pick silently does nothing, and the failure shows up one line later as "expected 8 but was 0" on a visibility check, or as a stale toast text. The other reading test relies on the same helpers to tap a card and pick "Toggle Fullscreen", so the blind spot reaches beyond this file. I want `pick` to fail on the spot, and the message should list what the dialog actually offered, so the reason is obvious.

The duplication between `tapRow` and `pick` is the natural place to fix this. Both walk the latest dialog's adapter the same way. I pull that walk into one small static helper, `labels()`, that reads the latest `AlertDialog`'s list view and returns its labels in order. `tapRow` still clicks and idles, then returns `labels()`, so its callers get exactly the list they get today. `pick` calls `labels()` and takes the index. It asserts the index is non-negative with a message such as `No option "Tafseer" among [...]`, and only then performs the click. Existing picks of present labels behave exactly as before. Only a missing label changes, from a silent -1 click to an immediate assertion failure.

I considered keeping two copies of the loop and only adding the check to `pick`. Sharing the helper is cleaner, though, and `tapRow`'s result is what the note tests compare against. Having one definition of "the labels a dialog offers" keeps the two from drifting. I keep `tapRow` and `pick` with their names and signatures unchanged, since another test class calls both.

The second weakness sits in `optionsActOnTheTappedAyah`. It saves `Locale.getDefault()`, sets Arabic, taps and picks "Open Website", and then restores the locale. If `tapRow` or `pick` throws in between, the restore never runs. With the new assertion in `pick`, that path is more likely to be taken on a renamed label. Every test that runs afterwards in the same JVM would then format under Arabic. I wrap the tap and pick in try/finally and rewrite the comment to say the locale comes back even when the pick fails. The old comment says it is put back "right after the pick", which would no longer be the whole story.

Next, the options themselves. The note test checks only the note-dependent entries, "Edit Note" versus "Create Note". Nothing pins down that the remaining options appear at all. The tests use five labels that every ayah should offer: "Tafseer", "Mark as Last Read", "Word by Word", "Open Website" and "Toggle Fullscreen". I gather these into a constant list built with `Arrays.asList`, which needs a new `java.util.Arrays` import. I then assert `containsAll` on the lists returned for ayah 1 and ayah 2 of surah 1, and for the first tap on ayah 3 of surah 112. I use `containsAll` rather than equality because the note entry varies and the order is not something the tests should fix.

For the last-read preference, the existing check marks 112:3 once and reads `lastReadManual` back. It never shows that a later mark replaces an earlier one. I add a test that marks row 1 and expects "112:1", then marks row 4 and expects "112:4". Rows map to ayat by position because surah 112 has its opening row at position 0, as the first test already establishes. It reads the same `_preferences` file the existing assertion uses.

The website link is checked only for 112/3. Surah 1 is the odd case: it has no separate opening row, so row 0 is already ayah 1. An off-by-one in the row-to-ayah mapping would show up there first. I add a test that opens surah 1 under the Arabic locale (restored in finally), picks "Open Website" on row 0 and on row 6, and expects links ending in 1/1 and 1/7. Surah 1 has seven items, and the 20000-pixel layout in `open` binds all of them, so `getChildAt(6)` exists.

For example, take row 0 of surah 1 today: it would produce `.../maarifulquranenglish/1/1` if the mapping is right. A mapping that assumed an opening row everywhere would produce `1/0` or point at row 1's ayah, and the new assertion catches that. Row 6 gives `1/7`, the last ayah, which checks the other end of the range.

Fullscreen is named a toggle, yet the tests only show that one pick hides the toolbar. I add a test that picks "Toggle Fullscreen" on row 1 of surah 112 and expects `View.GONE` on `R.id.tool_bar`. It then taps the row again, picks it a second time, and expects `View.VISIBLE`. This relies on the row still being clickable in fullscreen.

For `pick`, consider two inputs. `pick("Tafseer")` on surah 112's row 3 finds the label at some index ≥ 0, clicks it and idles. The toast assertion follows as before, so nothing changes. `pick("Tafsir")`, a misspelling, yields index -1. Under the present lines that click is a probable no-op, and the test fails later on the toast text, or on a stale toast from an earlier step. Under the new lines it fails immediately with `No option "Tafsir" among [Tafseer, Mark as Last Read, ...]`.

All the calls I use are already in the file or in JUnit and the standard library: `assertTrue` with a message is part of `org.junit.Assert`, whose static `assertTrue` is already imported, and `Arrays.asList` needs only the new import. No existing assertion is loosened or removed. The new tests sit after the existing ones, and the help-dialog dismissal in `open` covers each of them, since each test gets fresh preferences.

@@ -37,11 +37,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class AyahListActivityTest {
+
+    /** Options that every ayah's dialog offers, whether or not the ayah has a note. */
+    static final List<String> EVERY_AYAH_OPTIONS = Arrays.asList(
+            "Tafseer", "Mark as Last Read", "Word by Word", "Open Website", "Toggle Fullscreen");
 
     /**
      * Surah and ayah go in as String extras; ayah 1 keeps the list at its start.
@@ -67,29 +72,34 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
+    /** Reads the labels that the latest dialog's list offers, in their order. */
+    static List<String> labels() {
+        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            labels.add(options.getAdapter().getItem(i).toString());
+        }
+        return labels;
+    }
+
     /** Taps the row and returns the labels that the options dialog offers. */
     static List<String> tapRow(View row) {
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < options.getAdapter().getCount(); i++) {
-            labels.add(options.getAdapter().getItem(i).toString());
-        }
-        return labels;
+        return labels();
     }
 
     /**
      * Looks up the label's position among the latest dialog's adapter items and clicks that
-     * position.
+     * position. A label the dialog does not offer fails at once and names the offered labels,
+     * instead of clicking position -1.
      */
     static void pick(String label) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
-            labels.add(dialog.getListView().getAdapter().getItem(i).toString());
-        }
-        dialog.getListView().performItemClick(null, labels.indexOf(label), 0);
+        List<String> offered = labels();
+        int position = offered.indexOf(label);
+        assertTrue("No option \"" + label + "\" among " + offered, position >= 0);
+        dialog.getListView().performItemClick(null, position, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -150,10 +160,13 @@
         // ayah 1.
         List<String> withNote = tapRow(list.getChildAt(1));
         assertTrue(withNote.contains("Edit Note") && !withNote.contains("Create Note"));
+        // The other options do not depend on the note.
+        assertTrue(withNote.containsAll(EVERY_AYAH_OPTIONS));
         // Dismissed so the next latest dialog is the one the next tap opens.
         ShadowDialog.getLatestDialog().dismiss();
         List<String> withoutNote = tapRow(list.getChildAt(0));
         assertTrue(withoutNote.contains("Create Note") && !withoutNote.contains("Edit Note"));
+        assertTrue(withoutNote.containsAll(EVERY_AYAH_OPTIONS));
     }
 
     @Test
@@ -162,7 +175,7 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Row 3 is ayah 3 of surah 112, which has no tafseer, so a toast appears instead of a
         // dialog.
-        tapRow(list.getChildAt(3));
+        assertTrue(tapRow(list.getChildAt(3)).containsAll(EVERY_AYAH_OPTIONS));
         pick("Tafseer");
         assertEquals("Tafseer not available for this ayah", ShadowToast.getTextOfLatestToast());
 
@@ -181,12 +194,15 @@
 
         // On a device set to Arabic too, the link has Latin digits
         Locale locale = Locale.getDefault();
-        // The previous default locale is put back right after the pick, so the rest of the test
-        // runs under it.
+        // The previous default locale is put back right after the pick, even if the pick fails,
+        // so neither the rest of the test nor any later test runs under Arabic.
         Locale.setDefault(new Locale("ar"));
-        tapRow(list.getChildAt(3));
-        pick("Open Website");
-        Locale.setDefault(locale);
+        try {
+            tapRow(list.getChildAt(3));
+            pick("Open Website");
+        } finally {
+            Locale.setDefault(locale);
+        }
         // The link ends with the surah and ayah in Latin digits, 112/3.
         assertEquals("http://equranlibrary.com/tafseer/maarifulquranenglish/112/3",
                 shadowOf(activity).getNextStartedActivity().getDataString());
@@ -196,4 +212,58 @@
         // Fullscreen hides the toolbar.
         assertEquals(View.GONE, activity.findViewById(R.id.tool_bar).getVisibility());
     }
+
+    @Test
+    public void laterMarkReplacesTheEarlierOne() {
+        AyahListActivity activity = open(112);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Rows 1 and 4 are ayat 1 and 4 of surah 112, after the opening row.
+        tapRow(list.getChildAt(1));
+        pick("Mark as Last Read");
+        assertEquals("112:1", activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0)
+                .getString("lastReadManual", ""));
+
+        // Only one manual mark is kept, so the second one overwrites the first.
+        tapRow(list.getChildAt(4));
+        pick("Mark as Last Read");
+        assertEquals("112:4", activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0)
+                .getString("lastReadManual", ""));
+    }
+
+    @Test
+    public void websiteLinkFollowsTheFirstSurahsRows() {
+        AyahListActivity activity = open(1);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Surah 1 has no opening row, so row 0 is ayah 1 and row 6 is ayah 7. The links keep
+        // Latin digits under an Arabic default locale, which is put back whatever happens.
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(new Locale("ar"));
+        try {
+            tapRow(list.getChildAt(0));
+            pick("Open Website");
+            assertEquals("http://equranlibrary.com/tafseer/maarifulquranenglish/1/1",
+                    shadowOf(activity).getNextStartedActivity().getDataString());
+
+            tapRow(list.getChildAt(6));
+            pick("Open Website");
+            assertEquals("http://equranlibrary.com/tafseer/maarifulquranenglish/1/7",
+                    shadowOf(activity).getNextStartedActivity().getDataString());
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void fullscreenTogglesBack() {
+        AyahListActivity activity = open(112);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        tapRow(list.getChildAt(1));
+        pick("Toggle Fullscreen");
+        assertEquals(View.GONE, activity.findViewById(R.id.tool_bar).getVisibility());
+
+        // A second toggle leaves fullscreen and shows the toolbar again.
+        tapRow(list.getChildAt(1));
+        pick("Toggle Fullscreen");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tool_bar).getVisibility());
+    }
 }
